The online document check writes the returned task uid into whatever online context the shared capture state holds when the reply arrives. If the session has moved on to another document while the request was running, that document ends up carrying the task uid of the previous one, and the caller is told Success.

A task uid should only ever be stored for the document that was actually sent. If that document is no longer the current one, leave the online context untouched and return the existing CONTEXT_LOST error. The request itself should also not mix values from two sessions.

The use case reads `state.onlineContext.documentUid`, sends it through `documentRepository.checkDocument` inside `withContext(Dispatchers.IO)`, and then assigns `state.onlineContext.taskUid` from the response. `state` is the shared `captureState`, and `onlineContext` is looked up a second time after the suspension. Nothing connects the second lookup to the first, so the code assumes that the session stands still during a network call.

Take a session whose document uid is "doc-1", with a reply that carries task uid "task-1". If the online context holds "doc-2" when the reply arrives, the present lines put "task-1" next to "doc-2" and return `DocumentUseCaseResult.Success`. Anything that later uses the pair would probably ask for the result of the wrong document. With the new lines, "doc-2" does not equal "doc-1", so `taskUid` keeps whatever value it had and the result is the CONTEXT_LOST error. If the context still holds "doc-1", "task-1" is stored and Success is returned, exactly as today.

The check belongs in the success lambda, directly before the assignment. I read `state.onlineContext` once there into a local, compare its `documentUid` with the one that was sent, and write to that same local. This way the context I compare is the context I write to, even if `onlineContext` itself can be replaced. Keeping a reference from before the request would not be enough. If the context object is mutated in place, the old reference would still receive the wrong task uid, and if the object is replaced, the task uid would go to an abandoned context while the caller hears Success.

For the mismatch I reuse CONTEXT_LOST, because the code already returns it when there is no document uid, and this is the same situation discovered later. Returning Success without storing anything would let the caller go on without a matching task. Sending the new document automatically is also possible, but the caller asked for one check, and a loop would need a limit and could launch a check that nobody requested. Since the same error is now built in two places, a small private `contextLost()` helper keeps them identical. `SecondSideLoaderViewModel` already receives this use case, and CONTEXT_LOST is a result it can get today, so it needs no new kind of handling. The constructor parameters stay as they are, which matters because the factory passes `captureState` and `documentRepository`.

There is a smaller gap on the way out. `state.realm` is evaluated inside the IO block, while `documentUid` is read before the dispatcher switch, so a session change between the two could pair an old document uid with a new realm. Reading the realm right after the document uid, before `withContext`, closes that window. This is not a lock: a writer on another thread could still slip in between two adjacent reads, or between the comparison and the assignment. Full atomicity would have to come from the shared state itself, and no suspension point remains in either gap.

Some edge cases follow from the comparison. If the document uid has been cleared by the time of the reply, null does not equal the sent value, so the reply is dropped as well. A failed request still goes through the second lambda and reports its own error, even if the document has changed, since nothing is stored in that case. One thing still has to be checked: that no other code legitimately gives the same document a new uid while a check is running. That would now surface as CONTEXT_LOST.

Tests should use a fake repository that changes the state before it returns. They should pin down that an unchanged uid stores the task uid and gives Success, that a different or cleared uid leaves `taskUid` alone and gives CONTEXT_LOST, and that a repository error is passed on unchanged. The comments that describe where the task uid goes also need to state the new condition.

@@ -1,8 +1,10 @@
 /*
  * Runs the online document check for a capture session. It reads the online config from the shared
  * CaptureState and returns Success early when the check launch is off; otherwise it sends the
- * stored document uid to the repository on the IO dispatcher. A successful reply stores its task
- * uid back into the same online context, so a document uid must already be set there.
+ * stored document uid to the repository on the IO dispatcher. A document uid must already be set
+ * in the online context. A successful reply stores its task uid there, but only while the context
+ * still holds the document uid that was sent; otherwise the reply is dropped and the result is a
+ * CONTEXT_LOST error.
  */
 package com.welnolin.idcheckio.domain.usecase.capture
 
@@ -19,6 +21,10 @@
 /**
  * Launches the online document check when it is enabled in the capture params
  * and stores the resulting task uid in the online context.
+ *
+ * The task uid is stored only for the document that was sent. When the online context holds
+ * another document uid, or none, by the time the reply arrives, the context is left untouched
+ * and the result is a CONTEXT_LOST error.
  */
 class CheckDocumentUseCase(
     private val captureState: CaptureState,
@@ -35,27 +41,42 @@
 
         // Without a document uid there is nothing to check, so the result is a CONTEXT_LOST error.
         val documentUid = state.onlineContext.documentUid
-            ?: return DocumentUseCaseResult.Error(IdcheckioError.CONTEXT_LOST.toErrorMsg())
+            ?: return contextLost()
+
+        // The realm is read right after the document uid, before the dispatcher switch, so that
+        // both describe the same session even if the shared state changes meanwhile.
+        val realm = state.realm
 
         // The repository takes a disable flag, so the config's enable flag is inverted.
         val disableManualAnalysis = !onlineConfig.enableManualAnalysis
         val wrapper = withContext(Dispatchers.IO) {
             documentRepository.checkDocument(
-                state.realm,
+                realm,
                 documentUid,
                 disableManualAnalysis
             )
         }
 
-        // The first lambda maps a successful response and the second maps an error.
+        // The first lambda maps a successful response and the second maps an error. The session may
+        // have moved to another document during the request, so the online context is read again
+        // and must still hold the document uid that was sent.
         return wrapper.parsingHelper(
-            {
-                state.onlineContext.taskUid = it.taskUid
-                DocumentUseCaseResult.Success
+            { response ->
+                val currentContext = state.onlineContext
+                if (currentContext.documentUid == documentUid) {
+                    currentContext.taskUid = response.taskUid
+                    DocumentUseCaseResult.Success
+                } else {
+                    contextLost()
+                }
             },
             { DocumentUseCaseResult.Error(it) }
         )
     }
 
+    // The result when the online context does not hold the document to check.
+    private fun contextLost(): DocumentUseCaseResult =
+        DocumentUseCaseResult.Error(IdcheckioError.CONTEXT_LOST.toErrorMsg())
+
     private val logTag: String = CheckDocumentUseCase::class.java.simpleName
 }
